A caller that asks for playback details cannot always tell when the request is over. When the base observer reports a failure as already handled, the listener hears nothing at all, so a screen that blocks its play button or holds some other state while waiting has no signal to release it.

Let callers opt in to being told that the request has ended, whatever the outcome, and whether it succeeded. The signal should come after the existing success or failure callback where there is one. Listeners that do not opt in, and calls without a listener, must behave exactly as they do now.

A request for playback details can end in three ways, and the listener learns of only two. On success its onSuccess is called. On a failure that super.onFailure does not claim, its onFailure is called. When super.onFailure returns true, the method returns true straight away and the listener is skipped. The comment above that branch says so plainly, so the silence is deliberate, but it leaves the caller with no way to know that waiting is over.

The silence makes sense for the error itself. If the base observer has dealt with the failure, probably by showing something to the user, a second message from the caller would be wrong. What the caller lacks is a different fact: that the request has ended. A screen that disables a button before calling getPlaybackDetail needs that fact in all three cases, and today it can restore the button in only two.

The shortest route would be to call the listener's onFailure in the handled case too. I reject it because it changes what existing listeners get: one that shows an error in onFailure would begin to show it on top of whatever the base observer did. It would also blur the meaning of the return value from super.onFailure, which currently decides whether the caller has anything left to do about the error.

Adding a method to OnPlaybackGetListener is no better. PlayBackHandler passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked first. A separate interface that extends OnPlaybackGetListener has neither problem: OnPlaybackFinishListener adds onFinish(boolean success), and a caller opts in by implementing it. Because it extends the old type, it fits the existing listener parameter, the signature of getPlaybackDetail stays put, and an anonymous class can still supply everything in one place.

The type check belongs in one small private method, notifyFinish, since three places need it. It uses instanceof, which is false for null, so the handled branch can call it without a null check of its own. I call it through the class name, as the neighbouring lines do with KEY_ENTER_LIVE_BACK. Inside the anonymous observer an unqualified name would be looked up in the observer's own type first, and qualifying it removes any doubt.

Take a failure with code 500 that super.onFailure claims by returning true. Under the present lines the click event is recorded with is_success "1" and error_info "500", the method returns true, and the listener gets no call. Under the new lines the same event is recorded and the same true is returned, but a finish listener gets onFinish(false) first, while its onFailure still stays quiet. If super.onFailure returns false for that code, the listener gets onFailure with 500 as before, then onFinish(false), and the method returns false. On success it gets onSuccess(backData), then onFinish(true).

Order matters, so onFinish always comes last. A caller can use the data or show its error first and release its state afterwards. One limit remains: if the listener's own onSuccess or onFailure throws, the onFinish that would follow is not reached on that path. I leave that alone, because wrapping the callbacks in a finally block would run more caller code while an exception is already on its way out. The boolean is enough for the purpose, since the details of an unhandled failure have already gone to onFailure.

Tests should pin down the three endings for a finish listener, including that onFinish arrives exactly once each time and that the handled case brings no onFailure. They should also show that a plain OnPlaybackGetListener gets the same calls as today, and that a null listener passes through all three endings without an exception. The comments need care as well: the one on the handled branch has to admit the new signal, and the one on OnPlaybackGetListener should state that handled failures never reach onFailure.

@@ -21,6 +21,15 @@
     static String KEY_ENTER_LIVE_BACK = "7105167734237184";
     private static final String SUCCESS = "0";
 
+    /**
+     * Requests the playback details of the live lesson liveId in the session sid and reports the
+     * outcome to listener, which may be null.
+     *
+     * A listener that is also an OnPlaybackFinishListener is told when the request has ended, in
+     * each of the three ways that it can end: success, a failure passed to the listener, and a
+     * failure that the base observer has already handled. The last one reaches no other method of
+     * the listener.
+     */
     public static void getPlaybackDetail(final Context context, String liveId, String sid, final OnPlaybackGetListener listener) {
         PlaybackRequestHolder playbackRequestHolder = new PlaybackRequestHolder();
         playbackRequestHolder.setLiveId(liveId);
@@ -34,9 +43,11 @@
                 // The failure is recorded with is_success "1" and the error code before the base
                 // observer handles it.
                 UploadHubble.getInstance().put("is_success", "1").put("error_info", String.valueOf(code)).commitClick(context, PlayBackUtils.KEY_ENTER_LIVE_BACK);
-                // When the base observer reports the failure as handled, true is returned and the
-                // listener is not told.
+                // When the base observer reports the failure as handled, true is returned and
+                // onFailure of the listener is not called. Only a finish listener is told that the
+                // request has ended.
                 if (super.onFailure(e, message, code)) {
+                    PlayBackUtils.notifyFinish(listener, false);
                     return true;
                 }
                 OnPlaybackGetListener onPlaybackGetListener = listener;
@@ -44,6 +55,7 @@
                     return false;
                 }
                 onPlaybackGetListener.onFailure(e, message, code);
+                PlayBackUtils.notifyFinish(onPlaybackGetListener, false);
                 return false;
             }
 
@@ -56,18 +68,40 @@
                 OnPlaybackGetListener onPlaybackGetListener = listener;
                 if (onPlaybackGetListener != null) {
                     onPlaybackGetListener.onSuccess(backData);
+                    PlayBackUtils.notifyFinish(onPlaybackGetListener, true);
                 }
             }
         });
     }
 
     /**
+     * Tells the listener that the request has ended, if it asked to know. A null listener, or one
+     * that only implements OnPlaybackGetListener, is left alone.
+     */
+    private static void notifyFinish(OnPlaybackGetListener listener, boolean success) {
+        if (listener instanceof OnPlaybackFinishListener) {
+            ((OnPlaybackFinishListener) listener).onFinish(success);
+        }
+    }
+
+    /**
      * Callback for getPlaybackDetail; both methods are called on the main thread, and onFailure
-     * receives the error code from the observer.
+     * receives the error code from the observer. onFailure is not called for a failure that the
+     * base observer has already handled.
      */
     public interface OnPlaybackGetListener {
         void onFailure(Throwable throwable, String message, int code);
 
         void onSuccess(GsxLiveBackData data);
     }
+
+    /**
+     * Callback for callers that hold some state while the request runs, such as a disabled button,
+     * and have to release it whatever the outcome. onFinish is called on the main thread, after
+     * onSuccess or onFailure, or alone when the base observer has handled the failure; success is
+     * true only after onSuccess.
+     */
+    public interface OnPlaybackFinishListener extends OnPlaybackGetListener {
+        void onFinish(boolean success);
+    }
 }
